Setting items can only be looked up by method type and subject flag. Filling a slot, or checking whether one is filled, still means picking among six named getters and setters by hand. The scanner does this with ternaries, and the REST controller does it before every call. No one can ask an item whether it supports subject-scoped access at all, or whether it supports access without a subject. Filling and checking slots should work by the same method type and subject flag as reading them. Each item should also answer whether it has any method with a subject and any method without one.

The class keeps six slots for the methods that share one setting key: get, set and clear, each with and without a subject. The header comment says reading a slot back is already generic, because getSettingMethodInfo takes a MethodTypeEnum and a subject flag and returns the matching slot. Its inline comment says that result is null when nothing was registered for that pairing. Writing a slot and testing whether it is filled still go through the six separately named accessors.

This asymmetry shows up in the callers. The scanner chooses between getGetSubjectMethod and getGetMethod with a ternary on isHasSubject. It does the same for set and clear, once to test for a duplicate and once more to pick a setter. The REST controller uses the same ternary pattern on whether the subject string has length. So the mapping from (type, subject) to a slot already lives inside getSettingMethodInfo, and it is repeated around the program for writing and for presence checks.

The item also has no answer to a coarser question: does this key support subject-scoped access at all? A key might only have methods without a subject. Today a caller that wants to reject a subject for such a key has to check three slots itself. The mirror question, whether anything works without a subject, is just as missing.

I want three additions that rest on the slot structure this class owns. The first is a typed slot setter, setSettingMethodInfo(MethodTypeEnum, boolean, SettingMethodInfo), that mirrors the typed getter. The second is a presence check, hasSettingMethodInfo(MethodTypeEnum, boolean). The third is a pair of aggregate checks, hasSubjectMethod and hasMethodWithoutSubject, that report whether any of the three slots on that side is filled.

The typed setter must not assign fields directly. Every slot setter stores its argument and then calls reload, which fills the still-unset title, description, defaultValue, dataType, regular and sort with first-wins rules. If the typed setter wrote the field itself, it would skip that merge. An item filled through it would then end up with a null title and a null dataType. So each branch of its switch calls the matching slot setter: setGetSubjectMethod or setGetMethod for GET, and so on for SET and CLEAR. The merge then behaves exactly as if the caller had used the named setter. Registration order still decides which method supplies each attribute, just as it does today.

For the switch I copy the shape of getSettingMethodInfo. It uses cases GET, SET and CLEAR, an inner if on the subject flag, and a default that throws IllegalStateException with "Unexpected value: " followed by the constant. The two methods then fail the same way for the same input. A null methodType throws a NullPointerException at the switch, before any slot is touched. A constant outside the three reaches the default and throws before any assignment as well. A null method info is a different case. It goes into the slot setter, which assigns the field first, and then reload dereferences it and throws. The comment in setGetMethod already warns about this for the slot setters, so I extend it to name the typed setter too, rather than add a guard the slot setters do not have.

The presence check simply wraps the typed getter: Objects.nonNull(getSettingMethodInfo(methodType, hasSubject)). Reusing the getter keeps one mapping from pairing to slot and gives the same exceptions for a null or unexpected type. Objects is already imported for the dataType check in reload, so no new import is needed. I also update the getter's comment about null results to point at the check, since that comment tells callers to handle the missing pairing.

The aggregate checks read the fields directly. hasSubjectMethod is true when getSubjectMethod, setSubjectMethod or clearSubjectMethod is non-null. hasMethodWithoutSubject is true when getMethod, setMethod or clearMethod is non-null. I considered building these from three calls to hasSettingMethodInfo. That would run the switch three times for a question that only concerns fields of this class, and would add nothing. I place these two beside the slot getters at the end of that group. The typed setter sits after the last slot setter, and the presence check sits right after the typed getter it wraps. Each new method then stays next to the code it mirrors.

I also considered a method that returns all registered method infos as a list. It would need new imports, and it would answer a question no caller asks. The callers ask "is this pairing filled" and "is there anything on this side", so I keep to those.

An example: an item registered with only a get method without a subject. Today getSettingMethodInfo(SET, false) returns null, and so does getSettingMethodInfo(GET, true). The caller finds out only by testing for null. With the new methods, hasSettingMethodInfo(GET, false) is true and hasSettingMethodInfo(SET, false) is false. hasSubjectMethod is false and hasMethodWithoutSubject is true. So a subject request for this key can be turned away before any slot is picked.

A second example concerns the merge. Suppose an item first receives, through setSettingMethodInfo(GET, true, a), a method whose annotation has title "" and sort 0. Next it receives, through setSettingMethodInfo(SET, true, b), one with title "Name" and sort 3. The result matches calling setGetSubjectMethod(a) and then setSetSubjectMethod(b). The title ends up "Name", the sort ends up 3, and dataType comes from a, because the first call always fixes it. Both getGetSubjectMethod and getSetSubjectMethod return the registered infos. hasSubjectMethod becomes true after the first call.

Nothing existing changes. The named getters and setters keep their names, signatures and behaviour. The scanner's ternaries and the controller's lookups still compile and return what they return now. Those callers can move to the typed forms later, one at a time. The header comment of the class describes the slot model, so I extend it to mention the typed setter and the presence checks. That keeps it accurate about how slots are filled and inspected.

A test should pin down several things. For every combination of the three types and both subject flags, setSettingMethodInfo must fill exactly the slot that the named setter fills, and getSettingMethodInfo must read back the same instance. Merged attributes must match calling the named setters in the same order. hasSettingMethodInfo must be false on a fresh item and true only for filled pairings. hasSubjectMethod and hasMethodWithoutSubject must each flip only when their own side gains a method. A null methodType must throw a NullPointerException from both the typed setter and the check. A null method info passed to the typed setter must throw a NullPointerException after its slot is assigned, matching the named setter.

@@ -4,7 +4,9 @@
  * of item attributes. Each slot setter stores its method info and then calls reload. reload fills
  * in only the attributes that are still unset, so values come from the first registered method
  * that supplies them. getSettingMethodInfo later picks a slot back out by method type and subject
- * flag.
+ * flag, and setSettingMethodInfo fills a slot the same way through its slot setter.
+ * hasSettingMethodInfo tells whether one slot is filled, while hasSubjectMethod and
+ * hasMethodWithoutSubject tell whether any slot with or without a subject is filled.
  */
 package com.synedex.core.pc.api.redis.data;
 
@@ -57,7 +59,8 @@
      */
     public SettingMethodInfo getSettingMethodInfo(MethodTypeEnum methodType, boolean hasSubject) {
         // The result is null when no method was registered for the requested slot, so callers must
-        // handle a missing pairing such as a SET without a subject.
+        // handle a missing pairing such as a SET without a subject, or ask hasSettingMethodInfo
+        // first.
         SettingMethodInfo settingMethodInfo = null;
         switch (methodType) {
             case GET:
@@ -91,13 +94,26 @@
     }
 
     /**
+     * 判断方法描述数据是否存在
+     * @param methodType 方法类型
+     * @param hasSubject 是否为有主体方法
+     * @return 是否已注册对应方法
+     * @see SettingMethodInfo
+     */
+    public boolean hasSettingMethodInfo(MethodTypeEnum methodType, boolean hasSubject) {
+        // Goes through getSettingMethodInfo, so a null or unexpected methodType fails the same way.
+        return Objects.nonNull(getSettingMethodInfo(methodType, hasSubject));
+    }
+
+    /**
      * 设置获取方法描述数据
      * @param getMethod 获取方法描述数据
      */
     public void setGetMethod(SettingMethodInfo getMethod) {
         this.getMethod = getMethod;
-        // reload dereferences its argument, so passing null to any slot setter throws a
-        // NullPointerException after the field has already been assigned.
+        // reload dereferences its argument, so passing null to any slot setter, or to
+        // setSettingMethodInfo, throws a NullPointerException after the field has already been
+        // assigned.
         reload(getMethod);
     }
 
@@ -144,6 +160,46 @@
     public void setClearSubjectMethod(SettingMethodInfo clearSubjectMethod) {
         this.clearSubjectMethod = clearSubjectMethod;
         reload(clearSubjectMethod);
+    }
+
+    /**
+     * 按方法类型设置方法描述数据
+     * @param methodType 方法类型
+     * @param hasSubject 是否为有主体方法
+     * @param settingMethodInfo 方法描述数据
+     * @see SettingMethodInfo
+     */
+    public void setSettingMethodInfo(MethodTypeEnum methodType, boolean hasSubject, SettingMethodInfo settingMethodInfo) {
+        // Each branch goes through the matching slot setter, so the attribute merge in reload runs
+        // exactly as it does when the slot setter is called directly.
+        switch (methodType) {
+            case GET:
+                if (hasSubject) {
+                    setGetSubjectMethod(settingMethodInfo);
+                } else {
+                    setGetMethod(settingMethodInfo);
+                }
+                break;
+            case SET:
+                if (hasSubject) {
+                    setSetSubjectMethod(settingMethodInfo);
+                } else {
+                    setSetMethod(settingMethodInfo);
+                }
+                break;
+            case CLEAR:
+                if (hasSubject) {
+                    setClearSubjectMethod(settingMethodInfo);
+                } else {
+                    setClearMethod(settingMethodInfo);
+                }
+                break;
+            default:
+                // As in getSettingMethodInfo, this branch is reached only by other MethodTypeEnum
+                // constants and throws before any slot is assigned; a null methodType fails
+                // earlier in the switch with a NullPointerException.
+                throw new IllegalStateException("Unexpected value: " + methodType);
+        }
     }
 
     /**
@@ -289,6 +345,26 @@
     }
 
     /**
+     * 判断是否存在有主体方法
+     * @return 获取、保存或清除主体方法中是否至少注册了一个
+     */
+    public boolean hasSubjectMethod() {
+        return Objects.nonNull(getSubjectMethod)
+                || Objects.nonNull(setSubjectMethod)
+                || Objects.nonNull(clearSubjectMethod);
+    }
+
+    /**
+     * 判断是否存在无主体方法
+     * @return 获取、保存或清除方法中是否至少注册了一个
+     */
+    public boolean hasMethodWithoutSubject() {
+        return Objects.nonNull(getMethod)
+                || Objects.nonNull(setMethod)
+                || Objects.nonNull(clearMethod);
+    }
+
+    /**
      * 设置键名
      * @param item 键名
      */
